The tests of the contract renewal's e-mail form mostly check that the right address ends up in the cart. They say little about what must not happen on the way. A form that stored an address as soon as it was tapped, or a server that accepted any six digits as the code, would pass today.

Cover those cases: nothing is stored before the user confirms, refused input leaves the cart without an address and the form open, a wrong code is refused, and a user who starts entering another address can still go back to one of their own.

The e-mail form has two ways to the confirm step: the user picks one of their own addresses, or enters another one and proves it with a code. The present tests follow both ways to the end and read the cart's `email` there. That pins down the successful result, but it leaves the moments before the result almost unchecked, and those are where a regression would go unnoticed.

The clearest case is `aPickedOwnAddressGoesIntoTheCartAndTheConfirmStepOpens`. It clicks an own address, idles the looper, clicks "Potvrdi", waits for the confirm route and only then looks at the cart. Suppose the form wrote the address into the cart on the first click. The final `assertEquals` would see the same address and pass, although a user who only tapped a row and left would have changed their contract renewal. Checking that `cart["email"]` is null between the two clicks makes that form fail.

The code has a similar gap. The test for another address types `12345` and expects the text about six digits, and then it lets a sent code expire. Neither input is a complete, timely code that is simply wrong. If the check compared only the length and the expiry time, both refusals would still happen and the correct code would still be accepted at the end. Nothing in those steps would show that the digits themselves are compared.

So I want a case of its own for the wrong code. It asks for a code, types six digits that differ from the sent ones, confirms, and waits for the refusal. The digits cannot be a blind constant, because the sent code could happen to equal them. I therefore read the cart's code first: if `482913` was sent, the test types `000000`, and if `000000` was sent, it types `111111`. The typed code is wrong in every run.

For the refusal I wait for "Došlo je do greške.", the text that the expired code already produces. A wrong code is probably refused through the same answer, since both are codes the server does not accept, but this assumption has to be checked when the test is run. I do not go on to type the correct code in that case. Whether a code survives a failed attempt is a rule of its own, and I have no ground here to fix it in a test.

The third gap is a change of mind. A user opens "Druga e-mail adresa", types something, and then picks an address they already have. The form now holds both a typed address and a picked one, and the picked one must win. The new case walks through exactly that, confirms, and expects the own address in the cart. It also expects the cart's code to be what it was at the start, because no code was asked for. It relies on the own addresses staying clickable while the other one is being typed, which is probably how a list of choices behaves.

Refused input deserves a sharper check as well. When the user types one of their own addresses as another one, the present test only looks for the message that the address is already among theirs. I record the cart's code right after the form opens and compare it after that refusal, so a code that was stored despite the message is noticed. This comparison runs immediately after the looper idles. It catches a code that is already in the cart at that point, but not one that a slow request would store later. I accept that limit, because the message itself also appears without any waiting.

After the short code and after the expired one, the same two facts matter: the cart has no address, and the user is still on the form. Today the short code is checked by its text alone, while the expired code is checked for a null `email` but not for the route. One shared assertion covers both facts, and it also serves the moments before "Potvrdi" is clicked. For the route it compares the start of the dump with `NavHost (ContractRenewalEmailRoute(`, which the confirm route's dump, starting with `NavHost (unnamed.ContractRenewalConfirmRoute`, does not match. The dump is also the assertion's message, so a failure shows the screen.

I keep the cart's code out of that shared assertion. It would be tempting to demand an unchanged code everywhere, but the server may well drop a code after a failed attempt, and the existing test takes no position on that. The code is compared only where none should have been requested at all.

With two more cases on the same form, repeating the route and the wait for "Druga e-mail adresa" would make four copies of the opening. I move the opening into one helper, and the request for a code into another, because the wrong code's case needs the same typing, clicking and waiting as the existing one. In the code helper I idle the looper between typing and clicking. The wait looks for an empty text field, and in the new case the address field itself is empty just before the typing, so it must have taken its text before an empty field can mean the code's field.

The cart lookup with its unchecked cast also appears in both form tests, once as a `Map` that is later cast to `MutableMap` to set `codeExpires`. I make it a single mutable property beside `contract`. Because it is a getter, it reads the server's data at each use, so it does not matter whether a test touches it before or after the screen opens. The later cast then disappears, and setting `codeExpires` to `0L` does what it did before.

No existing check is dropped. The null check after the expired code becomes part of the shared assertion, and the final comparisons of the confirmed address stay. What the tests pin down in the end is simple: `email` is null until a confirmation succeeds, the user stays on the form while it has not, and the confirmed address is the one the user chose last.

@@ -22,6 +22,31 @@
     /** MainActivity's route graph, its NavController at the route (the graph has no way there yet). */
     private fun open(route: Any): ComposeView {
         return openAt(route)
+    }
+
+    /** The cart the e-mail form puts the address into. */
+    @Suppress("UNCHECKED_CAST")
+    private val cart get() = (contract["carts"] as Map<String, Any?>)["cart-1"] as MutableMap<String, Any?>
+
+    /** The e-mail form of the cart, once it lists the user's addresses. */
+    private fun openEmailForm(): ComposeView {
+        val screen = open(ContractRenewalEmailRoute("cart-1", "381641234567"))
+        await("the addresses") { screen.dump().contains("Druga e-mail adresa") }
+        return screen
+    }
+
+    /** Has a code sent to another address, its field already open, and waits for the code's field. */
+    private fun askForCode(screen: ComposeView, address: String) {
+        screen.type(0, address)
+        ShadowLooper.idleMainLooper()
+        screen.click("Pošalji kod")
+        await("the code's field") { screen.dump().contains("TextField \"\" [input]") }
+    }
+
+    /** The form is still open and the cart has no address from it. */
+    private fun assertNothingTaken(screen: ComposeView) {
+        assertTrue(screen.dump(), screen.dump().startsWith("NavHost (ContractRenewalEmailRoute("))
+        assertEquals(null, cart["email"])
     }
 
     @Test
@@ -76,20 +101,53 @@
 
     @Test
     fun aPickedOwnAddressGoesIntoTheCartAndTheConfirmStepOpens() {
-        val screen = open(ContractRenewalEmailRoute("cart-1", "381641234567"))
-        await("the addresses") { screen.dump().contains("Druga e-mail adresa") }
+        val screen = openEmailForm()
         assertTrue(screen.click("marko.posao@example.com"))
         ShadowLooper.idleMainLooper()
+        // Picked is not confirmed yet.
+        assertNothingTaken(screen)
         assertTrue(screen.click("Potvrdi"))
         await("the confirm step") { screen.dump().startsWith("NavHost (unnamed.ContractRenewalConfirmRoute") }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("marko.posao@example.com", ((contract["carts"] as Map<String, Any?>)["cart-1"] as Map<String, Any?>)["email"])
+        assertEquals("marko.posao@example.com", cart["email"])
+    }
+
+    @Test
+    fun anOwnAddressPickedAfterAnotherOneWasBegunGoesIntoTheCart() {
+        val screen = openEmailForm()
+        val codeBefore = cart["code"]
+        assertTrue(screen.click("Druga e-mail adresa"))
+        ShadowLooper.idleMainLooper()
+        screen.type(0, "novi@example.com")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("marko.posao@example.com"))
+        ShadowLooper.idleMainLooper()
+        assertNothingTaken(screen)
+        assertTrue(screen.click("Potvrdi"))
+        await("the confirm step") { screen.dump().startsWith("NavHost (unnamed.ContractRenewalConfirmRoute") }
+        assertEquals("marko.posao@example.com", cart["email"])
+        // The address only begun was never sent a code.
+        assertEquals(codeBefore, cart["code"])
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndItsAddressStaysOutOfTheCart() {
+        val screen = openEmailForm()
+        assertTrue(screen.click("Druga e-mail adresa"))
+        ShadowLooper.idleMainLooper()
+        askForCode(screen, "novi@example.com")
+        // Long enough and in time, but not the code that was sent.
+        val wrong = if (cart["code"] == "000000") "111111" else "000000"
+        assertTrue(screen.type(1, wrong))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Potvrdi"))
+        await("the refusal") { screen.dump().contains("Došlo je do greške.") }
+        assertNothingTaken(screen)
     }
 
     @Test
     fun anotherAddressIsCheckedAndItsCodeLeadsToTheConfirmStep() {
-        val screen = open(ContractRenewalEmailRoute("cart-1", "381641234567"))
-        await("the addresses") { screen.dump().contains("Druga e-mail adresa") }
+        val screen = openEmailForm()
+        val codeBefore = cart["code"]
         assertEquals(
             """
             NavHost (ContractRenewalEmailRoute(cartId=cart-1, subscriberIdentity=381641234567))
@@ -114,25 +172,24 @@
         screen.click("Pošalji kod")
         ShadowLooper.idleMainLooper()
         assertTrue(screen.dump().contains("Text \"Ova adresa je već među vašim adresama.\" [click]"))
-
-        screen.type(0, "novi@example.com")
-        screen.click("Pošalji kod")
-        @Suppress("UNCHECKED_CAST")
-        val cart = (contract["carts"] as Map<String, Any?>)["cart-1"] as Map<String, Any?>
-        await("the code's field") { screen.dump().contains("TextField \"\" [input]") }
+        // A refused address is sent no code.
+        assertEquals(codeBefore, cart["code"])
+
+        askForCode(screen, "novi@example.com")
         // A code shorter than six digits is refused at once.
         screen.type(1, "12345")
         ShadowLooper.idleMainLooper()
         assertTrue(screen.click("Potvrdi"))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.dump().contains("Text \"Kod ima najmanje 6 cifara.\""))
+        assertNothingTaken(screen)
         // The code typed after its time is up is refused, and a new one is asked for.
-        (cart as MutableMap<String, Any?>)["codeExpires"] = 0L
+        cart["codeExpires"] = 0L
         screen.type(1, cart["code"] as String)
         ShadowLooper.idleMainLooper()
         assertTrue(screen.click("Potvrdi"))
         await("the refusal") { screen.dump().contains("Došlo je do greške.") }
-        assertEquals(null, cart["email"])
+        assertNothingTaken(screen)
         val expired = cart["code"]
         screen.click("Pošalji kod")
         await("a new code") { cart["code"] != expired }
